The chat push tests check that reading a chat removes its notification, but the channel-read push is tried with only one chat notified. An app that cleared every notification at that moment would pass, and the member would lose unread messages from other chats without noticing.

Please cover two chats notified at once, a channel and a code review's channel. When one is read, either elsewhere or by opening it from its notification, the other's notification must stay and must still open its own chat or review. The existing checks should stay as they are.

The class comment promises that reading a chat removes its notification, either through a channel-read push or by opening the chat. What the comment leaves open is what happens to the notifications of other chats. The existing channel-read check cannot answer that. It posts one message in the review's channel, waits until `notifications().size == 1`, sends the read push and waits until `notifications().isEmpty()`. With a single notification up, "remove this chat's notification" and "remove everything" look the same.

A concrete case shows the gap. Suppose the app handled `PushChatChannelReadPayload` by cancelling all its notifications. Under the present check the list goes from one entry to none, and the assertion holds. If a message in `c1` had also been waiting, the list would go from two entries to none, and the member would miss "Lunch at noon?". I have no evidence that the app does this, but nothing in this check would catch it.

So I want two new cases, each starting with both chats notified. In the first, the review's channel is read elsewhere, so exactly one notification must remain, and tapping it must show `ChatArea.WELCOME`. In the second, the member taps the channel's notification, the chat opens, one notification remains, and tapping that one must show the review's title in the `R.id.title` view. With the imagined cancel-everything behaviour, the first case fails because a count of one is not what is left. With correct behaviour, two entries become one and the remaining one leads to `c1`.

Counting alone is not enough. An app that removed the wrong chat's notification would also go from two to one. That is why each case taps the survivor and checks the screen it opens. This also covers a second risk that appears only with two notifications: if their content intents were confused, both could lead to the same chat. With one notification at a time, such a mix-up is much harder to provoke.

I considered identifying notifications by their title or text extras. That would tie the tests to how the app builds a notification, which these tests otherwise do not inspect, and both messages have the same author anyway. I also do not want to rely on the order of the list that `notifications()` returns, since I doubt the shadow manager guarantees one. Instead, the shared setup posts the channel's message first, waits for a count of one and takes `single()`. Only then does it post the review's message and wait for a count of two. The `Notification` it returns is therefore certainly the channel's, and the opening case can tap it directly.

The setup helper uses the two message texts that the existing test also uses, "Lunch at noon?" and "Looks good". They must differ, because `posted` derives `pushId` from the text, and two pushes with the same id could be treated as a repeat. The expected count of two assumes that the app posts no additional summary notification when several chats are waiting. That is probably so, but it still has to be checked when the tests run. If a summary does exist, the counts must be adapted to it, while the check on what the surviving notification opens still applies.

Three tests now need the same start: a signed-in member whose app has reached the channel list. I move those four steps into `signedInUser()` unchanged, including the wait for `ChatArea.GENERAL`, so the existing test starts just as before. Copying them twice would make the new cases longer and hide the part that matters.

The push service, the review and its key are also needed by several tests. I make them `by lazy` properties instead of plain initialisers, because today they are obtained after the app has started, and eager properties would be evaluated before the member signs in. Each is first touched when a test sends a push, which is after `signedInUser()` returns. JUnit creates a new instance of the class for each test, so no state is carried from one test to another.

The channel-read payload becomes a `channelRead(contactKey)` helper next to `message`, since two tests send it. It produces the same JSON as the inline string for the same key, with the class name, organisation, user and contact key unchanged. The existing assertion that the list becomes empty stays, because it still covers the simplest case.

The class comment should state the fuller rule as well: notifications of other chats stay, and each opens its own chat. No new import is needed, as everything the new cases call is already used here. The tests pin down three things together: both chats can be notified at once, reading one removes exactly one notification, and the one that remains belongs to the chat that has not been read.

@@ -24,29 +24,27 @@
 /**
  * Chat pushes: the server pushes a message posted in a channel; the notification that the app posts opens
  * that chat, and one of a code review's channel opens the review. Reading a chat removes its notification:
- * elsewhere (a channel-read push) or by opening it.
+ * elsewhere (a channel-read push) or by opening it. The notifications of other chats stay, and each still
+ * opens its own chat.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatPushJobTest {
     private val server = TeamServer().start()
+    private val push by lazy { Robolectric.setupService(FirebasePushService::class.java) }
+    private val review by lazy { server.api.area<ProjectArea>().reviews.first() }
+    private val reviewKey by lazy { ReviewChannels(server.api.area<ProjectArea>()).key(review) }
 
     @After
     fun stop() = server.close()
 
     @Test
     fun aPushedMessageOpensItsChat() {
-        val user = AppUser()
-        user.signIn(server)
-        val main = user.startApp()
-        user.awaitUntil { find(main.window.decorView, ChatArea.GENERAL) != null }
-        val push = Robolectric.setupService(FirebasePushService::class.java)
-        val review = server.api.area<ProjectArea>().reviews.first()
-        val reviewKey = ReviewChannels(server.api.area<ProjectArea>()).key(review)
+        val user = signedInUser()
 
         // A message in the review's channel is notified, and read elsewhere: its notification goes.
         push.onMessageReceived(posted(reviewKey, "Looks good"))
         assertTrue("the review's message is notified", user.awaitUntil { notifications().size == 1 })
-        push.onMessageReceived(message("""{"className":"PushChatChannelReadPayload","orgId":"org1","userId":"m1","contactKey":"$reviewKey"}"""))
+        push.onMessageReceived(channelRead(reviewKey))
         assertTrue("the read chat's notification is removed", user.awaitUntil { notifications().isEmpty() })
 
         // A message in the channel: its notification opens the chat, and the open chat removes it.
@@ -64,11 +62,59 @@
         assertTrue("the review shows: ${texts(opened)}", user.awaitUntil { find(opened, review.title)?.id == R.id.title })
     }
 
+    @Test
+    fun aChatReadElsewhereKeepsTheNotificationOfAnotherChat() {
+        val user = signedInUser()
+        notifyBothChats(user)
+
+        // The review's channel is read elsewhere: the notification that stays opens the other chat.
+        push.onMessageReceived(channelRead(reviewKey))
+        assertTrue("only one notification is removed", user.awaitUntil { notifications().size == 1 })
+        val chat = tap(user, notifications().single())
+        assertTrue("the unread chat shows: ${texts(chat)}", user.awaitUntil { find(chat, ChatArea.WELCOME) != null })
+    }
+
+    @Test
+    fun anOpenedChatKeepsTheNotificationOfAnotherChat() {
+        val user = signedInUser()
+        val channelNotification = notifyBothChats(user)
+
+        // The channel is opened from its notification: the notification that stays opens the review.
+        val chat = tap(user, channelNotification)
+        assertTrue("the chat shows: ${texts(chat)}", user.awaitUntil { find(chat, ChatArea.WELCOME) != null })
+        assertTrue("only one notification is removed", user.awaitUntil { notifications().size == 1 })
+        val opened = tap(user, notifications().single())
+        assertTrue("the unread review shows: ${texts(opened)}", user.awaitUntil { find(opened, review.title)?.id == R.id.title })
+    }
+
+    /** A member signed in to the server, whose app is started and shows the channels. */
+    private fun signedInUser(): AppUser {
+        val user = AppUser()
+        user.signIn(server)
+        val main = user.startApp()
+        user.awaitUntil { find(main.window.decorView, ChatArea.GENERAL) != null }
+        return user
+    }
+
+    /** Pushes a message in the channel, then one in the review's channel; returns the channel's notification. */
+    private fun notifyBothChats(user: AppUser): Notification {
+        push.onMessageReceived(posted("c1", "Lunch at noon?"))
+        assertTrue("the channel's message is notified", user.awaitUntil { notifications().size == 1 })
+        val channelNotification = notifications().single()
+        push.onMessageReceived(posted(reviewKey, "Looks good"))
+        assertTrue("both chats are notified", user.awaitUntil { notifications().size == 2 })
+        return channelNotification
+    }
+
     /** The push of a message posted by John Roe in the chat [contactKey], to the signed-in member. */
     private fun posted(contactKey: String, text: String) = message(
         """{"className":"PushChatMessagePostedPayload","pushId":"push-$text","orgId":"org1","userId":"m1","contactKey":"$contactKey",""" +
             """"author":"John Roe","authorKey":"m2","timestamp":${System.currentTimeMillis()}}""",
         """{"title":"John Roe","text":"$text","deeplink":""}""")
+
+    /** The push that the signed-in member has read the chat [contactKey] elsewhere. */
+    private fun channelRead(contactKey: String) =
+        message("""{"className":"PushChatChannelReadPayload","orgId":"org1","userId":"m1","contactKey":"$contactKey"}""")
 
     private fun message(payload: String, info: String? = null) =
         RemoteMessage.Builder("push@fcm").setData(listOfNotNull("typed_payload" to payload, info?.let { "info" to it }).toMap()).build()
